The payment password page can leave its next button enabled while the password field does not hold a full six-digit entry. When the page becomes visible again, the typed digits are wiped but the button keeps its old enabled state. Nothing also stops a tap from submitting a partial or empty value as the payment hash. The button should only be usable while exactly six digits are entered, including at first display, after clearing and after deleting a digit. A submit attempt with an incomplete entry should send nothing.

The page lets the input view's completion listener drive the next button. `setNextButtonEnabled` receives a Boolean and passes it to `setButtonEnabled`, and `submitPayment` sends whatever `textInputView.getText()` returns under "payhash". Several paths can change the text without also settling the button, and the submit path does not check what it sends.

The clearest case is `onUserVisibleChanged`. When the page becomes visible it calls `textInputView.clear()`, and its own comment says the next button is not touched, unlike in `clearInput`. Take a user who typed "123456", so the completion listener enabled the button, then left and came back. Today the field is empty but the button is still enabled, and a tap runs `submitPayment`, which starts loading and sends the now-empty text as "payhash". With the fix, the page calls `clearInput()` instead. That clears the field and disables the button in one place, so the same tap cannot happen. The old comment is corrected to match.

The second gap is deletion. After "123456" the button is on. If the user then deletes one digit to get "12345", the button only switches off if the completion listener reports false. I cannot be sure it does that on every edit, because it probably reports completion only. The text listener fires on every change, and today it only passes the value to `BehaviorRecorder`. I will make it also switch the button off whenever the field's current content is not a complete password. It reads `textInputView.getText()` rather than relying on the listener argument, because the argument might carry only the changed part. The text listener probably fires after the text has been updated, so `getText()` should show the new content. It only ever disables. Enabling stays with the completion listener, which also moves focus to the button. Because of that, the order in which the two listeners fire cannot leave the button off for a complete entry.

The third gap is the initial state. `onViewCreated` finds the button and attaches the click listener, but it never sets an enabled state. The button therefore starts as whatever the layout declares, which may be enabled. I will disable it right after binding, before any input exists. Because a top-level fragment is retained, views are recreated on configuration changes, so this also applies when the view is rebuilt with an empty input.

Finally, `submitPayment` itself should not trust the button. I will read the text once, before `startLoading()` and `setButtonEnabled`. If the text is not complete, the method disables the button and returns without starting loading or sending anything. The same string is then used for "payhash", so the checked value is exactly the sent value. A complete "123456" still goes through the same steps as today: loading starts, the button is disabled, and the request goes out with "payhash" set to "123456" and the `PwdFragment$1` callback. A stale tap on "12" now does nothing apart from disabling the button.

The completeness rule is a single private static helper that checks for a non-null string of exactly `maxLength` characters. That ties it to the same constant that sets the cell count. I considered also requiring every character to be a digit. I left that out because the view's text in password mode might hold characters I do not control, and a stricter rule could lock out valid entries. Length alone is what the cell count guarantees.

In `setNextButtonEnabled`, the parameter is a boxed Boolean that is unboxed in the `if`. I will treat anything other than `Boolean.TRUE` as incomplete, so a null state disables the button instead of failing. I deliberately do not re-check `getText()` there. If the completion callback ran before the text was updated, such a check would keep the button off for good. The submit guard already covers the case where the completion state and the text disagree.

I also considered dropping the completion listener and deriving everything from the text listener. That would change how focus moves to the button on completion, and it would depend on text-listener behaviour I am less sure of. The combined approach keeps the existing signals and only closes the gaps.

`clearInput` is also reached from `PwdFragment$1` through `resetInputState`. Its behaviour does not change, but its doc comment should now mention the visibility path. Nothing that other code reaches through the static accessors changes.

A test should pin down four cases. The button is disabled right after the view is created. Typing six digits enables it, and deleting one disables it again. Making the page visible again leaves the field empty and the button disabled. Calling the submit path with fewer than six characters starts no loading and sends no request, while six characters send exactly that text as "payhash".

@@ -95,6 +95,9 @@
 
         nextButton = (BaseButton) view.findViewById(R.id.yoda_pwd_btn_next);
         bindBid(nextButton, "b_2zo66yoa");
+        // Nothing has been typed yet, so the button starts disabled until the input view reports
+        // a complete password.
+        setButtonEnabled(nextButton, false);
         nextButton.setOnClickListener(this::submitPaymentFromView);
 
         textInputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
@@ -116,10 +119,10 @@
 
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Each time the page becomes visible again, any previously typed digits are wiped. The
-        // next button is not touched here, unlike in clearInput.
+        // Each time the page becomes visible again, any previously typed digits are wiped, and the
+        // next button is disabled with them so an emptied password cannot be submitted.
         if (isVisibleToUser) {
-            textInputView.clear();
+            clearInput();
         }
     }
 
@@ -127,12 +130,19 @@
      * next button 事件
      */
     private void submitPayment() {
+        String password = textInputView.getText();
+        // Only a complete password is sent. A tap that reaches this point with a partial entry
+        // leaves the button disabled and sends nothing.
+        if (!isPasswordComplete(password)) {
+            setButtonEnabled(nextButton, false);
+            return;
+        }
         // Disabling the button before sending blocks repeat taps while the request is in flight;
         // PwdFragment$1 decides when it comes back on.
         startLoading();
         setButtonEnabled(nextButton, false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("payhash", textInputView.getText());
+        params.put("payhash", password);
         sendRequest(params, new PwdFragment$1(this));
     }
 
@@ -141,8 +151,10 @@
      * the now-enabled button.
      */
     private void setNextButtonEnabled(Boolean enable) {
-        setButtonEnabled(nextButton, enable);
-        if (enable) {
+        // A missing state is treated as incomplete rather than unboxed.
+        boolean complete = Boolean.TRUE.equals(enable);
+        setButtonEnabled(nextButton, complete);
+        if (complete) {
             nextButton.requestFocus();
         }
     }
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Also reached from PwdFragment$1 on an unhandled error, through resetInputState.
+     * Also reached from PwdFragment$1 on an unhandled error, through resetInputState, and each
+     * time the page becomes visible again.
      */
     public void clearInput() {
         textInputView.clear();
@@ -161,6 +174,18 @@
 
     private void recordInput(String integertext) {
         com.meituan.android.yoda.model.behavior.BehaviorRecorder.record(textInputView, integertext);
+        // Deleting a digit after the password was complete must switch the button off again;
+        // switching it on is left to the completion listener, which also moves focus.
+        if (!isPasswordComplete(textInputView.getText())) {
+            setButtonEnabled(nextButton, false);
+        }
+    }
+
+    /**
+     * A password is complete when it fills every cell, that is, holds exactly maxLength characters.
+     */
+    private static boolean isPasswordComplete(String text) {
+        return text != null && text.length() == maxLength;
     }
 
     @Override
